The my-team leaderboard header keeps opening and closing its discarded rounds to itself: the screen that hosts it learns about a tap on the row but never about a tap on the arrow. Let the host optionally be told, on each arrow tap, whether the rounds are being opened or closed, so it can react, for example by scrolling. Screens that don't ask for this must behave as before.

The arrow's click handler settles everything inside the view. If the arrow's rotation is exactly 270 it rotates to 90, refreshes the rounds from the captured model and expands the panel; at any other angle it rotates to 270 and collapses. Nothing leaves the handler in either case. The only outward signal is LeaderboardClickCallback, whose onClick takes no arguments, so it could not say which way the panel is going even if it were reused. A host that wants to make room for the opened rounds has nothing to hook into.

I want a separate callback carrying one boolean, true for opening and false for closing. Adding a method to LeaderboardClickCallback would break whoever implements it today, and HeaderMyTeamLeaderboardsClickListener already wraps that type for its own purpose. Another parameter on bindTeam would force ScTeamScoreboardActivity to change its call for something it may not need. An optional setter avoids both, and because the handler reads the field at tap time, the host can register before or after binding and needn't do so again on each bind. Passing null switches it off, which is also the starting state.

The call belongs at the end of each branch, after expand or collapse has been requested. That way the value always matches the branch that actually ran, and I don't have to read the rotation a second time once the animation has been started. The boolean therefore means the direction just requested, not that the panel has finished moving; the animation may well still be running when the host hears about it, and the comment on the callback should say so.

Take an arrow resting at 270. Today a tap expands the panel and the host hears nothing; with a callback registered, the same tap expands it and delivers true. Now take an arrow at 180, halfway through a turn. Today the tap goes to the else branch and collapses; afterwards it does the same and delivers false. Since every angle but 270 collapses, two taps in quick succession can both deliver false. I prefer to report each tap faithfully over suppressing repeats, because suppression would need a second record of the open state beside the rotation, and the two could drift apart. The host should treat the value as a state to apply and not count alternations.

Without a callback, the handler makes the same calls in the same order, followed by a null check. A test should set the arrow to 270, tap, and expect a single true; set it to 90, tap, and expect a single false; and tap with nothing registered to confirm that nothing fails. It is also worth pinning that a callback set after bindTeam is still reached, since that is what reading the field at tap time buys.

@@ -48,6 +48,9 @@
    * life of this view.
    */
   private HashMap viewCache;
+
+  /** Told about each tap on the rounds arrow; null when the host is not interested. */
+  private RoundsToggleCallback roundsToggleCallback;
 
   /**
    * Returns the user's badge URL, or null when the model, its team, the team's user or the URL
@@ -188,9 +191,11 @@
             ViewAnimations.rotate((ImageView)HeaderMyTeamLeaderboards.this.findCachedView(R.id.leaderboardArrowImageView), ((ImageView)HeaderMyTeamLeaderboards.this.findCachedView(R.id.leaderboardArrowImageView)).getRotation(), (float)90).start();
             ((DiscardedRoundsExpandableLayout)HeaderMyTeamLeaderboards.this.findCachedView(R.id.discardedRoundsLayout)).updateRounds(model, manager);
             ((DiscardedRoundsExpandableLayout)HeaderMyTeamLeaderboards.this.findCachedView(R.id.discardedRoundsLayout)).expand();
+            HeaderMyTeamLeaderboards.this.notifyRoundsToggled(true);
           } else {
             ViewAnimations.rotate((ImageView)HeaderMyTeamLeaderboards.this.findCachedView(R.id.leaderboardArrowImageView), ((ImageView)HeaderMyTeamLeaderboards.this.findCachedView(R.id.leaderboardArrowImageView)).getRotation(), (float)270).start();
             ((DiscardedRoundsExpandableLayout)HeaderMyTeamLeaderboards.this.findCachedView(R.id.discardedRoundsLayout)).collapse();
+            HeaderMyTeamLeaderboards.this.notifyRoundsToggled(false);
           }
 
         }
@@ -290,6 +295,30 @@
     void onClick();
   }
 
+  /**
+   * Supplied to setRoundsToggleCallback and invoked on every tap on the rounds arrow. The flag is
+   * the direction just requested, true for opening and false for closing; the animation may still
+   * be running. A tap while the arrow is turning closes the panel, so false can arrive twice in a
+   * row.
+   */
+  public interface RoundsToggleCallback {
+    void onRoundsToggled(boolean expanded);
+  }
+
+  /**
+   * Registers the callback for taps on the rounds arrow, or removes it when null. It may be set
+   * before or after bindTeam and stays in place across binds.
+   */
+  public final void setRoundsToggleCallback(@Nullable RoundsToggleCallback callback) {
+    this.roundsToggleCallback = callback;
+  }
+
+  private final void notifyRoundsToggled(boolean expanded) {
+    if (this.roundsToggleCallback != null) {
+      this.roundsToggleCallback.onRoundsToggled(expanded);
+    }
+  }
+
   public HeaderMyTeamLeaderboards(@NotNull Context context, @Nullable AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     // The inflated layout_leaderboard_team_item is added as a child, so every id passed to
